A MultiTaskRunnable can be built with a target that does not fit its kind, and nobody finds out until it runs. By then it may be on another thread or seconds later, and the failure no longer points at the code that made the wrong pairing. I want a wrong or null target to be refused with an IllegalArgumentException when the task is created, with a message giving the kind, the type it needs and what it got. Every pairing that works today must keep working, with the same kind numbers and the same actions.

The class is a small dispatcher: an int picks the action, and the target arrives as a plain Object. The constructor stores kind, target and flag without looking at how they relate. Only when run() reaches the chosen branch does a cast show whether the pair made sense. The class comment admits as much, saying that the target must be the type that kind casts it to, or a ClassCastException follows.

The trouble is where that exception lands. These objects exist to be handed to something else: the health provider submits kind 3 to TaskExecutor, and the track delegate schedules kind 0 with a delay of 5000L. A wrong pairing in code like that fails after the caller has returned, with a stack that starts in run() and says nothing about who built the task. Depending on how the executor treats exceptions from its tasks, which still has to be checked, the failure may not surface at all. The compiler cannot help either, because Object accepts everything.

The constructor is the one point that every task passes through while the responsible caller is still on the stack, so the check belongs there. I want it to run before any field is assigned. It needs to know which type each kind works on, so I put that in a small lookup, targetTypeOf, and let checkTarget compare the target with the answer. Because isInstance accepts subclasses just as a cast does, a non-null target that passes the cast in its branch today also passes the new check.

The tidier design would be one typed factory per action, so that a mismatch would not compile. I decide against it for now, because the constructor is called from other files with a literal kind and has to stay usable as it is. Factories beside an unchecked constructor would leave the weak spot open. Catching the ClassCastException inside run() is no better: it would still happen too late, and it would hide the error as well. The cost of my choice is that the lookup and the casts must agree, so I give kinds 0 and 3 private names used by both switches, and a comment on the lookup states the rule.

The default branch needs care. Its comment claims kind 6 and above and negative values, but the switch has cases only for 3 and 0, so 1, 2, 4 and 5 reach the chart dismissal too. It is tempting to reject those four as unknown. I don't, because a caller passing one of them with a ChartAnimationController gets a working dismissal today, and I have no grounds for breaking that. The lookup therefore answers ChartAnimationController for every kind other than 0 and 3, exactly as run() does, and I correct the comment to say so.

Null is the other edge. A cast lets null through, so kind 0 with a null target currently gets past the cast and then fails with a NullPointerException on the reportFloorElements call. That is the same late failure in another form, and isInstance returns false for null, so the constructor refuses it too. I use IllegalArgumentException for both cases, since the fault is in the combination of arguments and a ClassCastException would be an odd description of a null. The message prints the word null in place of a class name there.

Take kind 3 with a WidgetCardTrackDelegate as target. Under the present lines the constructor succeeds, and run() throws a ClassCastException at the cast to HealthWidgetProvider_2x1. Under the new lines the constructor throws, and the message says that kind 3 needs a target of type HealthWidgetProvider_2x1, got WidgetCardTrackDelegate, both with their full package names. Now take kind 5 with a ChartAnimationController: today it is stored and run() calls dismiss with the flag, and afterwards the very same thing happens, because the lookup falls to its default as well.

What a caller can notice is limited to bad pairs: they now fail at construction, with a different exception type, even if the task would never have been run. The two callers I know of pass their own instance with the matching kind, so they should see no difference. The public fields, their types and the constructor signature stay as they are, and so do the actions behind each kind. The class comment has to change, since its promise of a ClassCastException would no longer describe what happens.

A test should pin down the matching pairs for 0, 3 and one number from the default range, preferably 1 or 5, because those are the ones the old comment got wrong. It should then check that a mismatched target and a null target each throw IllegalArgumentException from the constructor, for a named kind and for a default one, and that the message contains the kind and the expected type. A subclass of an expected type is worth one more case, so that nobody later replaces isInstance with a comparison of exact classes.

@@ -14,19 +14,57 @@
 import com.mi.globalminusscreen.R;
 
 /**
- * Runs one of several unrelated actions chosen by kind. The target must be the type that kind
- * casts it to, or the cast throws a ClassCastException.
+ * Runs one of several unrelated actions chosen by kind. The target must be of the type that kind
+ * works on. The constructor checks this, so that a wrong pairing fails in the code that made it
+ * and not later on the thread that runs the task.
  */
 public final class MultiTaskRunnable implements Runnable {
+    // Callers pass these numbers as they are. Every other kind dismisses the chart prompt box.
+    private static final int KIND_FLOOR_REPORT = 0;
+    private static final int KIND_HEALTH_2X1_REFRESH = 3;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not of the type that kind works on
+     */
     public MultiTaskRunnable(int kind, Object target, boolean flag) {
+
+        checkTarget(kind, target);
 
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+    }
+
+    // For each kind this must name the type that run() casts the target to.
+    private static Class<?> targetTypeOf(int kind) {
+
+        switch (kind) {
+
+            case KIND_HEALTH_2X1_REFRESH:
+                return HealthWidgetProvider_2x1.class;
+
+            case KIND_FLOOR_REPORT:
+                return WidgetCardTrackDelegate.class;
+
+            default:
+                return ChartAnimationController.class;
+        }
+    }
+
+    private static void checkTarget(int kind, Object target) {
+
+        Class<?> expected = targetTypeOf(kind);
+
+        // isInstance is false for null, so a missing target is refused here too.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
     }
 
     @Override
@@ -34,7 +72,7 @@
 
         switch (this.kind) {
 
-            case 3: {
+            case KIND_HEALTH_2X1_REFRESH: {
                 int initialValue = HealthWidgetProvider_2x1.INITIAL_VALUE;
                 HealthWidgetProvider_2x1 provider = (HealthWidgetProvider_2x1)this.target;
 
@@ -66,12 +104,12 @@
                 return;
             }
 
-            case 0:
+            case KIND_FLOOR_REPORT:
                 ((WidgetCardTrackDelegate)this.target).reportFloorElements(this.flag);
 
                 return;
 
-            // Handles kind 6 and above and negative values: the chart prompt box's delayed dismiss.
+            // Handles every kind without a case of its own: the chart prompt box's delayed dismiss.
             default:
                 MethodRecorder.i(2336);
                 ((ChartAnimationController) this.target).dismiss(this.flag);
